On the first launch, the onboarding tips are awkward to move through. Pressing Back on the second or third tip closes the whole screen instead of going back one tip. The user then lands outside the app with onboarding still unfinished. We also have no way to tell how far people get through the tips before they tap the button.

Back should step to the previous tip and only leave the screen from the first tip. Each tip a user reaches should be reported once to analytics, and rotating the device must not report it again. Returning users must still go straight to the start screen.

Today `onCreate` reads the "firstTime" flag and splits into two paths. A returning user gets StartActivity started and the activity finished. A first-time user gets the layout, the Calligraphy config, the fragment list and the pager. After that branch, both paths fetch the analytics instance, look up the button and attach the click listener only if the button is non-null. The existing comment says that null check exists only because the returning path never sets the layout. So the falling-through structure is the real reason for the check, and it also means the returning path keeps running code that has nothing to do with it.

The activity does nothing about Back. Whatever the parent class does by default happens regardless of the tip being shown. On the third tip that means the screen is left rather than the user seeing the second tip again. The flag stays true in that case, because only the button writes it. So the user comes back to onboarding later, but has lost their place for no good reason. Pager-based flows usually treat Back as "previous page" until the first page, and that is what I want here.

The only analytics event is "startup_lets_go_button", fired on the button. Nothing records which tips were actually seen, so there is no way to tell whether people read all three or tap the button on the first. The pager already knows the selected page. Reporting it is a matter of listening for selection changes.

I restructure `onCreate` first, because the other two features need a settled shape. The returning-user branch gets an explicit `return` after `finish()`. Everything else then lives on one straight path that always has the layout set. The button lookup no longer needs its null check, since the onboarding layout probably always contains it. That check only guarded the path that now returns early, and the comment explaining it is replaced with one that states the early return. The analytics instance moves to right after `super.onCreate`, ahead of the branch, for two reasons: returning users still get `FirebaseAnalytics.getInstance` called as they do today, and the instance has to exist before `setupViewPager` reports the first tip. The click listener body stays the same apart from indentation. It still clears the preferences, writes "firstTime" false, commits, logs "startup_lets_go_button" and starts StartActivity with NEW_TASK and CLEAR_TASK.

For Back, the pager has to be reachable outside `onCreate`, so the local `mViewPager` becomes a field. It stays null on the returning-user path. `onBackPressed` moves the pager to `getCurrentItem() - 1` when the current item is above 0, and otherwise defers to `super.onBackPressed()`. The null check on the field is needed because Back could in principle reach an activity that took the early return before it finishes. Leaving from the first tip keeps whatever the parent's default does, so the flag is untouched there exactly as it is now.

I considered changing the button so it advances through tips before finishing, which would give a similar "guided" feel. I rejected it for two reasons. The button's label lives in the layout, which is outside this change. And it would alter what the existing "startup_lets_go_button" event means. Back navigation adds behaviour without changing anything the button does.

For the tip reports, I attach a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` rather than through the indicator. `CirclePageIndicator.setViewPager` installs its own listener on the pager, and the add-style API lets several listeners coexist without my having to chain through the indicator's forwarding setter. `onPageSelected` is not called for the page a pager starts on. So `setupViewPager` also reports `viewPager.getCurrentItem()` once after wiring up the adapter and listener.

Swiping back and forth should not flood the event stream. A new field, `mHighestTipLogged`, starts at -1. A small method reports a tip only when its position is greater than that value, and then raises the value. The event is a new one, "onboarding_tip_viewed", with an int parameter "tip" numbered from 1 so it reads the way users see the tips. I leave "startup_lets_go_button" exactly as it is, because dashboards may already rest on it. The new event is purely additive.

Rotation is the edge case that needs care. The ViewPager has an id, so it restores its own current item after `onCreate`. When it does, it probably dispatches `onPageSelected` for the restored page, and `setupViewPager` also reports position 0 on every creation. Without saved state, a rotation on the second tip would report tip 1 and tip 2 again. So `onSaveInstanceState` stores `mHighestTipLogged` under a private key constant. `onCreate` reads it back before `setupViewPager` runs, defaulting to -1 when there is no saved state. The order matters, and I say so in a comment next to the restore.

I leave page-position restoring to the pager, since it already does that. I do not touch the adapter either. On recreation `FragmentStatePagerAdapter` probably restores the existing fragments from the FragmentManager and only calls `getItem` for pages it does not have, so the fresh `mFragmentList` is harmless.

First example, a first-time user who swipes 0, 1, 2, 1, 2. Today no tip events fire at all. With the change, creation reports tip 1 (position 0 > -1), the swipe to 1 reports tip 2, and the swipe to 2 reports tip 3. The swipes back to 1 and again to 2 report nothing, because 1 and 2 are not above the stored 2. If the user then presses Back on position 2, today the screen is left. With the change the pager shows position 1, a second Back shows position 0, and a third Back falls through to the parent.

Second example, a user on position 1 who rotates the device. `mHighestTipLogged` is 1 when state is saved. On recreation, the initial report of position 0 is skipped because 0 is not above 1. The pager's restore to position 1 is skipped for the same reason. So no duplicate "tip 2" appears.

The class header comment gets a sentence about Back and the per-tip reports so it keeps describing the screen. The new field comments explain why the pager field can be null and what the counter protects against. The existing test that only checks the instance type is unaffected. Nothing public is renamed, and `GlobalInformationActivity` still compares against this class by its unchanged name.

A test should pin down a few things. With the flag true and the pager on position 2, Back lands on position 1 and the activity is not finishing. On position 0, Back goes to the parent's handling. With the flag false, the activity finishes, StartActivity is started, and no tip is reported. Recreating with saved state that holds a highest tip of 1 reports nothing for positions 0 and 1, and reports only when position 2 is selected.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable tips pager with a circle indicator the first time the app runs, and
  * goes straight to StartActivity on later launches. The choice rests on the "firstTime" flag in
  * the "firstTimeLaunched" preferences, which defaults to true and becomes false only when the
- * button is pressed. The button then starts StartActivity in a new, cleared task.
+ * button is pressed. The button then starts StartActivity in a new, cleared task. While the tips
+ * are shown, Back steps to the previous tip, and each tip reached is reported to analytics once
+ * per screen, also across configuration changes.
  */
 package com.melvolor.autobud.activities;
 
@@ -40,58 +42,95 @@
     private List<Fragment> mFragmentList;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String KEY_HIGHEST_TIP_LOGGED = "highestTipLogged";
+
+    /**
+     * The pager holding the tips; stays null when a returning user is forwarded straight to
+     * StartActivity, since the layout is never set on that path.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Highest tip position already reported to analytics, so paging back and forth or
+     * recreating the activity does not report the same tip twice.
+     */
+    private int mHighestTipLogged = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         SharedPreferences preferences = getSharedPreferences("firstTimeLaunched", MODE_PRIVATE);
         Boolean isFirstTimeLaunched = preferences.getBoolean("firstTime", true);
 
-        // Returning users are forwarded and this activity finishes; the code after this branch
-        // still runs, so the button lookup is null-checked because this path never sets the
-        // layout.
+        // Returning users are forwarded and this activity finishes without ever setting the
+        // layout, so nothing below this branch runs for them.
         if(!isFirstTimeLaunched) {
             startActivity(new Intent(this, StartActivity.class));
             finish();
+            return;
+        }
+
+        setContentView(R.layout.activity_onboarding);
+
+        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+                .setDefaultFontPath("fonts/AhmetAltun-HalisR-Regular.otf")
+                .setFontAttrId(R.attr.fontPath)
+                .build()
+        );
+
+        mFragmentList = new ArrayList<>();
+
+        // Restored before the pager is set up, because setting it up and restoring its page both
+        // report the selected tip again.
+        if (savedInstanceState != null) {
+            mHighestTipLogged = savedInstanceState.getInt(KEY_HIGHEST_TIP_LOGGED, -1);
+        }
+
+        mViewPager = findViewById(R.id.pager);
+        setupViewPager(mViewPager);
+
+        RelativeLayout button = findViewById(R.id.button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("CommitPrefEdits")
+            @Override
+            public void onClick(View v) {
+                SharedPreferences.Editor editor = getSharedPreferences("firstTimeLaunched", MODE_PRIVATE).edit();
+                // Clearing first leaves the flag as the only key in this preferences file, and
+                // commit writes it synchronously before StartActivity is launched.
+                editor.clear();
+                editor.putBoolean("firstTime", false);
+                editor.commit();
+
+                mFirebaseAnalytics.logEvent("startup_lets_go_button", null);
+
+                Intent intent = new Intent(OnBoardingActivity.this, StartActivity.class);
+                // NEW_TASK combined with CLEAR_TASK removes this activity and everything below
+                // it, so Back from StartActivity does not return to onboarding.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIGHEST_TIP_LOGGED, mHighestTipLogged);
+    }
+
+    /**
+     * Back steps to the previous tip while there is one; from the first tip it falls back to the
+     * default handling, which leaves onboarding without marking it done.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
         } else {
-
-            setContentView(R.layout.activity_onboarding);
-
-            CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                    .setDefaultFontPath("fonts/AhmetAltun-HalisR-Regular.otf")
-                    .setFontAttrId(R.attr.fontPath)
-                    .build()
-            );
-
-            mFragmentList = new ArrayList<>();
-
-            ViewPager mViewPager = findViewById(R.id.pager);
-            setupViewPager(mViewPager);
-        }
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        RelativeLayout button = findViewById(R.id.button);
-        if(button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("CommitPrefEdits")
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences.Editor editor = getSharedPreferences("firstTimeLaunched", MODE_PRIVATE).edit();
-                    // Clearing first leaves the flag as the only key in this preferences file, and
-                    // commit writes it synchronously before StartActivity is launched.
-                    editor.clear();
-                    editor.putBoolean("firstTime", false);
-                    editor.commit();
-
-                    mFirebaseAnalytics.logEvent("startup_lets_go_button", null);
-
-                    Intent intent = new Intent(OnBoardingActivity.this, StartActivity.class);
-                    // NEW_TASK combined with CLEAR_TASK removes this activity and everything below
-                    // it, so Back from StartActivity does not return to onboarding.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    startActivity(intent);
-                }
-            });
+            super.onBackPressed();
         }
     }
 
@@ -113,6 +152,30 @@
         viewPager.setAdapter(adapter);
         CirclePageIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logTipViewed(position);
+            }
+        });
+        // onPageSelected is not called for the page the pager starts on.
+        logTipViewed(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reports a tip the first time it is reached on this screen. Tips are numbered from 1 in the
+     * event so they match the order the user sees them in.
+     */
+    private void logTipViewed(int position) {
+        if (position <= mHighestTipLogged) {
+            return;
+        }
+        mHighestTipLogged = position;
+
+        Bundle params = new Bundle();
+        params.putInt("tip", position + 1);
+        mFirebaseAnalytics.logEvent("onboarding_tip_viewed", params);
     }
 
     /**
